The only runtime check of the app's process state answers true only when the app's own process has foreground importance. When the app is still on screen but not on top, for example behind another app's dialog or in a split-screen window without focus, the process is reported as visible. Code that wants to know whether the user can still see the app has no way to ask that. Add a query that also counts the visible state. The existing foreground check must keep its exact behaviour, because current callers depend on it.

Today isAppInForeground reads the running processes from the ActivityManager on every call, with nothing cached. It walks the list and stops at the first entry whose importance equals IMPORTANCE_FOREGROUND and whose processName exactly equals the package name. A null list counts as not in the foreground. The check is strict. An entry whose importance is IMPORTANCE_VISIBLE fails the equality test, so a process that is on screen but not focused is treated the same as one in the background. The class header also describes this as the class's one runtime query.

The gap is in the predicate, not in the scan. The same walk over the same list, with the same name rule, is what a visibility check needs too. Only the importance test differs. A receiver already calls isAppInForeground(context) to decide what to do when an alert arrives. That caller must keep getting the foreground-only answer, so I cannot just loosen the comparison inside the existing method.

I am going to move the scan into one private helper that returns the matching RunningAppProcessInfo or null, and takes a flag saying whether a visible process counts. isAppInForeground calls it with false and tests for non-null. A new public isAppVisible calls it with true. I prefer this over copying the loop into a second method, because two copies of the null handling and the exact-name rule could drift apart. I also prefer it over a public overload with a boolean argument. A named method reads better at call sites than a bare true or false, and it matches the rest of the class, where every query has its own name.

I compare importance by equality against the two constants rather than by a threshold such as importance <= IMPORTANCE_VISIBLE. The numeric ordering of importance values has shifted across platform levels. A threshold would quietly pull in other states that happen to fall below the visible value, such as the foreground-service importance. Two explicit equality tests accept exactly the foreground and visible states and nothing else. It also follows that every process isAppInForeground accepts, isAppVisible accepts too.

The helper keeps the original loop shape: break on a match, and set the variable to null when the iterator runs out. It also keeps the order of the tests, importance first and then the name comparison. So for the foreground case the method evaluates exactly what it did before. The existing comments about the per-call query and the whole-name match go into the helper unchanged, because they stay true there. The header comment has to change from "one runtime query" to describe both queries. The note on isAlphaRelease says the Release, Channel and Variant getters sit "after isAppInForeground". That is still literally true, but it reads better as "after the process queries" now that two public queries and a helper sit between them.

Some examples. An own process with importance IMPORTANCE_VISIBLE gives false from isAppInForeground today. After the change isAppInForeground still gives false and isAppVisible gives true. An own process at IMPORTANCE_FOREGROUND gives true from both, as the foreground check does now. A process named the package name followed by ":remote" at foreground importance gives false from both, because the name must match in full. A null list from getRunningAppProcesses makes the helper return null, so both queries answer false, the same as the current early return.

Nothing else in the class reads the process state. No composite combines it with the literal getters, so no other result moves. The import list already has ActivityManager, Context, Iterator and List, which is all the helper needs.

A test should mock the ActivityManager with four lists: one own-named entry at IMPORTANCE_VISIBLE, one at IMPORTANCE_FOREGROUND, a suffixed name at foreground importance, and a null list. For each it should assert both queries, and it must pin down that the visible case keeps isAppInForeground false. An empty list should also give false from both, which checks the path where the iterator runs out straight away.

@@ -1,6 +1,7 @@
 /*
  * Fixes the build's configuration as static methods that return boolean literals, plus composite
- * predicates that OR several of them together and one runtime query of the running processes.
+ * predicates that OR several of them together and two runtime queries of the running processes:
+ * one for the foreground only and one that also accepts a visible process.
  * Nothing is stored or initialized, so callers may query in any order, and each composite
  * recomputes from the literals on every call. Among the letter-named Flavor, Edition, Release,
  * Channel and Variant getters only isMikeEdition and isZuluEdition return true, so the composites
@@ -278,7 +279,7 @@
     }
 
     /**
-     * The Release, Channel and Variant getters, here and after isAppInForeground, all return
+     * The Release, Channel and Variant getters, here and after the process queries, all return
      * false; isAlphaRelease itself is read only by isRestrictedRegion.
      */
     public static boolean isAlphaRelease() {
@@ -311,33 +312,46 @@
      * True only when a process named after this package has importance IMPORTANCE_FOREGROUND.
      */
     public static boolean isAppInForeground(Context context) {
+        return findOwnProcess(context, false) != null;
+    }
+
+    /**
+     * True when a process named after this package has importance IMPORTANCE_FOREGROUND or
+     * IMPORTANCE_VISIBLE, so the app still counts while it is on screen without focus. Whenever
+     * isAppInForeground is true, this is true as well.
+     */
+    public static boolean isAppVisible(Context context) {
+        return findOwnProcess(context, true) != null;
+    }
+
+    // Returns the first process named after this package whose importance is
+    // IMPORTANCE_FOREGROUND, or also IMPORTANCE_VISIBLE when countVisible is set; null otherwise.
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context, boolean countVisible) {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
         // Queried on each call with nothing cached, so the answer reflects the moment of the call.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        // getRunningAppProcesses may return null; that case counts as not in the foreground.
+        // getRunningAppProcesses may return null; that case counts as no matching process.
         if (runningAppProcesses == null) {
-            return false;
+            return null;
         }
         Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
         // On a match the loop breaks with runningAppProcessInfo holding that entry; when the
-        // iterator runs out it sets the variable to null, so the null test after the loop tells
-        // the two cases apart. An empty list ends at once with false.
+        // iterator runs out it sets the variable to null. An empty list ends at once with null.
         while (true) {
             if (!it.hasNext()) {
                 runningAppProcessInfo = null;
                 break;
             }
             runningAppProcessInfo = it.next();
+            boolean importanceMatches = runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || (countVisible && runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
             // equals needs the whole process name, so a process whose name only starts with the
             // package name is not counted.
-            if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && runningAppProcessInfo.processName.equals(context.getPackageName())) {
+            if (importanceMatches && runningAppProcessInfo.processName.equals(context.getPackageName())) {
                 break;
             }
         }
-        if (runningAppProcessInfo != null) {
-            return true;
-        }
-        return false;
+        return runningAppProcessInfo;
     }
 
     public static boolean isCharlieRelease() {
